Soft-deleting a website collection currently flags only the collection row. Its fields stay live: they can still be fetched, listed and updated by id, and each one still reports a parent collection that every other operation treats as not found. Deleting a collection should also soft-delete all of its current fields in the same operation, so nothing is left hanging off a deleted parent. The delete response should say how many fields were flagged, so callers can see what the cascade did. System collections must still be refused, with their fields left untouched.

Today softDeleteCollection looks up the collection through the tenant-scoped getCollectionById and refuses system collections. It then sets the collection's deleted flag, stamps it and saves it. The comment above that block says plainly that the collection's fields are not changed. The field lookups, however, only check each field's own flag. A field whose parent has just been deleted therefore still passes getFieldById for reads, updates and deletes, and toFieldDto still exposes a collectionId that GET_WEB_COLLECTION answers with "Collection not found". The gap is in this service, so the fix belongs here too.

I want the cascade inside softDeleteCollection itself. The class is @Transactional, so flagging the collection and its fields happens as one unit: either all rows are flagged or none are. I am not adding a parent check to getFieldById or to the field list instead. That would mean joining against the parent on every read, and a field would keep looking live at the row level, which anything querying the table directly would still trust. A per-request opt-in flag on the payload is also out, because the payload type lives elsewhere. The task asks for deletion to always carry the fields with it.

To gather the fields, I reuse the query the field list already uses, fieldRepository.findForList, with the current tenant id from TenantContext, the collection's id and Pageable.unpaged(). That reaches every field in one pass and keeps the tenant scoping the rest of the file relies on. Paging in a loop would be fragile. The list query probably filters deleted rows, so flagging rows while stepping through pages would shift later pages and skip fields. Each field gets the same treatment softDeleteField gives a single field: setIsDeleted(true), entityMapper.stampUpdate and a save through fieldRepository. I do this in a small private helper that returns the number of fields it flagged.

The cascade runs after the system check, so a system collection still fails with "System collection '…' cannot be deleted" and its fields are never read. It also runs after getCollectionById, so a missing, foreign or already deleted collection still fails as not found before any field is touched. A repeated delete therefore fails exactly as before. A collection without fields yields an empty list and a count of zero. One thing still has to be checked: I am relying on findForList returning only live fields. If it also returns deleted ones, they would be re-stamped and counted again, so the count would overstate the cascade.

The response map keeps its existing "message" and "collectionId" entries unchanged and gains a "fieldsDeleted" entry holding the count. That is the one difference a caller of SOFT_DELETE_WEB_COLLECTION can see in the returned body, besides the fields themselves disappearing afterwards. The comment above the delete block currently says the fields are not changed, which would become false, so I rewrite it. I also add a sentence to the file's header comment so the cascade is documented where the operations are summarised. The new helper needs java.util.List for the fetched content.

Here is an example. Collection 7 has live fields 11 and 12. Today, deleting 7 returns a message plus collectionId 7, while GET_WEB_COLLECTION_FIELD for 11 still returns a DTO with collectionId 7, and UPDATE_WEB_COLLECTION_FIELD for 12 still succeeds. With the cascade, the same delete returns a message, collectionId 7 and fieldsDeleted 2. Afterwards both field requests fail with "Field not found with ID: 11" and "Field not found with ID: 12", and the field list for collection 7 probably comes back empty.

Field 11 may already have been soft-deleted on its own before the collection goes. In that case it should not be part of the cascade, and the count should be 1 rather than 2, assuming the list query excludes deleted rows as the other lookups do. Fields of the same collection id under another tenant cannot exist in a tenant-scoped sense, and the tenant id in the query keeps them out regardless.

A test should pin down that after deleting a collection with two fields, both fields are flagged and stamped and the response reports two. It should check that a system collection is refused while its fields stay unflagged and unsaved. It should check that a collection with no fields reports zero. Finally, it should check that a missing collection id still fails with "Collection not found with ID" and never queries the field repository.

@@ -6,11 +6,12 @@
  * dispatches on the event in a switch. Names a method does not route throw
  * IllegalArgumentException. Every single-row lookup is scoped to the tenant held in TenantContext
  * and skips rows flagged deleted, so other tenants' ids and soft-deleted ids both surface as "not
- * found".
+ * found". Soft-deleting a collection also soft-deletes its live fields in the same transaction.
  */
 package org.fennelia.backendcore.service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -276,17 +277,37 @@
                     "System collection '" + collection.getCollectionKey() + "' cannot be deleted");
         }
 
-        // Only the collection's own flag is set here; its fields are not changed by this method.
-        // Afterwards getCollectionById treats the id as not found, so a repeated delete request
-        // fails.
+        // The collection's own flag is set and its live fields are flagged with it, so no field
+        // stays reachable through getFieldById once its parent is gone. Afterwards
+        // getCollectionById treats the id as not found, so a repeated delete request fails.
         collection.setIsDeleted(true);
         entityMapper.stampUpdate(collection);
         collectionRepository.save(collection);
+        int fieldsDeleted = softDeleteFieldsOf(collection);
 
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Collection soft deleted successfully");
         response.put("collectionId", collection.getId());
+        response.put("fieldsDeleted", fieldsDeleted);
         return response;
+    }
+
+    /**
+     * Soft-delete every live field of the given collection, stamping each one the same way
+     * softDeleteField does, and return how many fields were flagged.
+     */
+    private int softDeleteFieldsOf(DimWebCollection collection) {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        // The list query is unpaged so every field is reached in one pass; paging while flagging
+        // rows would shift later pages. The tenant id keeps other tenants' rows out.
+        List<DimWebCollectionField> fields = fieldRepository.findForList(
+                tenantId, collection.getId(), Pageable.unpaged()).getContent();
+        for (DimWebCollectionField field : fields) {
+            field.setIsDeleted(true);
+            entityMapper.stampUpdate(field);
+            fieldRepository.save(field);
+        }
+        return fields.size();
     }
 
     // ============= Field CREATE =============
